Loading saved progress can leave the game half-updated. If the saved record is short or damaged, the unlocked count and every result read before the failure are already applied, and the rest of the table keeps its old values. Loading should apply a record only when the whole of it reads, and otherwise change nothing.

Right now `read()` assigns as it goes. It reads the unlocked count straight into `Game.unlockedLevels`, then writes each score and seconds value straight into `Results.table`. When `readInt` throws part way, the catch prints the trace and returns, and the comment there says the values read so far stay. Take a 200-byte record. It holds the count, eight full levels at 24 bytes each, and one more int. Today the count is replaced, levels 0 to 7 are overwritten, and level 8's first score is overwritten before the EOF. Levels 8 to 19 otherwise keep what they had. The result is a mix of two saves that never existed together.

I want a load to either happen or not. I will read the count into a local and the whole table into a fresh `int[Results.table.length][3][2]`. After the last int is read and the store is closed, I copy both over. If anything throws, nothing has been touched yet. With the 200-byte record, the count and all twenty levels then stay exactly as they were.

One alternative is to call `Results.clear()` and reset the count to 10 on failure, which is what `reset()` does. That would wipe results the player can still see from an earlier good read. It also goes further than "change nothing". Another alternative is to snapshot the old values and restore them in the catch, but that is clumsier than reading into locals. I copy element by element into the existing arrays instead of replacing `Results.table`. The field may well be final, and other code probably holds the inner arrays.

For a full 484-byte record, the values that end up in place are the same as today, and the field order still matches `write()`. The missing-store branch is unchanged. One small shift is that a failure in `closeRecordStore()` now also leaves state untouched, because the copy happens after the close. The catch comment and the header need to say this. A test should save, then overwrite record 1 with a truncated array. It should check that `read()` leaves `Game.unlockedLevels` and `Results.table` equal to their values from before the call.

@@ -2,7 +2,8 @@
  * Keeps the unlocked-level count and the results table in record 1 of one record store, as ints
  * written by DataOutputStream. The record holds the count, then three rows of score and seconds
  * for each of the 20 levels, 484 bytes in all. read() must take the fields in the same order that
- * write() lays them down, and reset() stores the defaults.
+ * write() lays them down, and reset() stores the defaults. read() applies a record only once all
+ * of it has been read; a short or damaged record leaves the count and the table as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,19 +53,30 @@
         {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            Game.unlockedLevels = in.readInt();
-            for (int level = 0; level < Results.table.length; level++)
+            // Everything is read into locals first, so a failure part way changes nothing.
+            int unlocked = in.readInt();
+            int[][][] loaded = new int[Results.table.length][3][2];
+            for (int level = 0; level < loaded.length; level++)
             {
                 for (int i = 0; i < 3; i++)
                 {
-                    Results.table[level][i][0] = in.readInt();
-                    Results.table[level][i][1] = in.readInt();
+                    loaded[level][i][0] = in.readInt();
+                    loaded[level][i][1] = in.readInt();
                 }
             }
             store.closeRecordStore();
+            Game.unlockedLevels = unlocked;
+            for (int level = 0; level < loaded.length; level++)
+            {
+                for (int i = 0; i < 3; i++)
+                {
+                    Results.table[level][i][0] = loaded[level][i][0];
+                    Results.table[level][i][1] = loaded[level][i][1];
+                }
+            }
         } catch (Exception e)
         {
-            // Any values read before a failure stay, and the rest of the table keeps what it held.
+            // A record that fails to read leaves the count and the whole table as they were.
             e.printStackTrace();
         }
     }
